While a call is active, every incoming message is queued until the call ends, with no limit. During a long call this can pile up many stale messages that are then read out one after another. The queue should keep only a bounded number of the most recent messages.

Right now speak() adds the message to speechQueue whenever the engine has not finished initialising or the audio mode is MODE_IN_CALL. Nothing ever trims that list. The only things that empty it are speakAllQueued, which hands every entry back to speak(), and the service being destroyed. A call that lasts many minutes while notifications keep arriving can therefore leave dozens of messages waiting. When the phone-state receiver triggers resume, all of them are spoken back to back on the voice-call stream, and most are probably no longer relevant by then.

I want a fixed cap on how many messages can wait. The oldest ones are dropped first, because the newest messages are the ones most worth hearing once the call ends. I also considered refusing new messages once the queue is full. That would keep the stale ones and throw away fresh information, which is the wrong trade for spoken alerts. Clearing the queue on resume would lose everything, which is also wrong. The cap goes into the one place where speak() enqueues, so pre-init queuing and in-call queuing both get it. The speechQueue comment needs to mention the limit, because that is where the queue's contract is described.

speakAllQueued takes a snapshot, clears the queue and then re-submits each message through speak(). If the call is still active, the messages are re-queued. The snapshot can never be larger than the cap, so re-queuing never drops anything and keeps FIFO order. Each drop is logged through Logg.d, so the loss shows up when diagnosing. A test should queue more than the cap during a call and then resume outside a call. It should check that exactly the newest MAX_QUEUED_MESSAGES messages are spoken, in arrival order.

Here is an example with the cap at 10. If twelve messages arrive during a call, today all twelve are spoken after resume. With the cap, messages 1 and 2 are dropped as 11 and 12 arrive, and messages 3 through 12 are spoken. If only three messages arrive, behaviour is unchanged and all three are spoken in order.

@@ -48,7 +48,13 @@
     private TextToSpeech tts;
     private final Object ttsLock = new Object();
     /**
-     * Holds unspoken messages in arrival order; it is only read or changed while holding ttsLock.
+     * Upper bound on messages waiting in speechQueue; the oldest are dropped first once it is
+     * reached, so a long call does not build up a backlog of stale speech.
+     */
+    private static final int MAX_QUEUED_MESSAGES = 10;
+    /**
+     * Holds at most MAX_QUEUED_MESSAGES unspoken messages in arrival order; it is only read or
+     * changed while holding ttsLock.
      */
     private List<String> speechQueue = new ArrayList<>();
     private boolean probePending = false;
@@ -235,6 +241,12 @@
             // later resume or onInit retries it.
             if(!ttsInitiated || callStateCheckFailed)
             {
+                // Make room by discarding the oldest waiting messages; newer ones matter more.
+                while(speechQueue.size() >= MAX_QUEUED_MESSAGES)
+                {
+                    String dropped = speechQueue.remove(0);
+                    Logg.d(TAG, "Speech queue full; dropping: " + dropped);
+                }
                 speechQueue.add(aMessage);
             }
             else if(ttsReady)
